The cache has chainable typed setters for strings and numbers, but booleans and dates can only be stored through the untyped put(key, Object). That means callers lose compile-time type checking for those two kinds and cannot chain a boolean or date write the way they chain putString and putNumber. The boolean and date storage logic also sits inline inside put rather than alongside its siblings. I want booleans and dates to be settable with the same typed, chainable form and the same replacement rules as strings and numbers. Nothing existing callers rely on should change.

Today the cache keeps four maps, one per value type, and keeps each key in at most one of them. The typed setters putString and putNumber enforce this. Each calls removeAny(key) first, then stores the value only when the key is non-empty and the value is non-null, and returns this. Booleans and dates have no such setter. The only way to store them is put(key, Object), whose Boolean and Date branches copy the same three steps inline against booleanValues and dateValues.

So the gap is in the public surface. A caller with a Boolean in hand writes put("flag", Boolean.TRUE) and gets no help from the compiler. If the variable's type later changes to something put does not recognise, the value is silently dropped, because unknown types match no branch. That caller also cannot chain, since put returns void. The existing callers show this pattern. One of them stores a counter with put(key, Integer.valueOf(1)), and another stores strings and numbers with putString and putNumber. Another reads booleans and dates back with hasBoolean, getBoolean, hasDate and getDate. The read side is symmetric across all four types, but the write side is not.

I want to add putBoolean(String, Boolean) and putDate(String, Date) as public final methods returning PropertyCache. Their bodies would mirror putString and putNumber exactly. They clear the key across all maps with removeAny, then store into their own map when the key is non-empty and the value is non-null. That gives the same replacement rule in every case. A key that held a string and then receives a boolean ends up only in booleanValues. A null value clears the key from whatever map held it and stores nothing.

Once these exist, the Boolean and Date branches of put should delegate to them, as the String and Number branches already delegate to putString and putNumber. This removes the duplicated inline logic and the local variable v in each branch. The behaviour of put stays the same. The old inline code checked !TextUtils.isEmpty(key) && v != null. Inside put the key has already passed the empty check at the top, and v cannot be null because it came from an instanceof test. So the inline code always ended in removeAny followed by a map put. The delegated call does exactly that.

I considered two other approaches. One is making put itself return this, so callers can chain it. That changes the signature of a public method that callers already compile against, and it still leaves booleans and dates untyped. The other is a single generic setter. But the cache is deliberately organised as one map per type, with matching has and get methods per type. A typed setter per type fits that shape and keeps the four write paths parallel and easy to compare.

The comment inside put's Boolean branch says Boolean and Date clear the key first "as putString and putNumber do". After delegation that wording describes code that no longer sits there. I will replace it with a shorter note that every typed setter clears the key first, so an older value of any type is dropped. The comment in removeAny justifies stopping at the first hit by saying "every put clears the key before storing". That is still true, but it now reads more accurately as "put and every typed setter". I will adjust it so the invariant is stated in terms of the methods that maintain it. The class javadoc gets a sentence saying each type has its own chainable setter, so the symmetry is documented where a reader starts.

I will place the new methods next to their own type's accessors. putDate goes right after hasDate and putBoolean right after hasBoolean. The file already groups methods loosely by type rather than strictly alphabetically, so this matches how putNumber and putString sit near hasNumber and hasString.

There are several edge cases. An empty or null key passed to putBoolean or putDate goes first to removeAny, whose helpers all guard with TextUtils.isEmpty. Nothing is removed, and the final store is skipped by the same guard, so nothing is stored. That matches putString and putNumber. The map put is never reached with a null key, so no NullPointerException comes from ConcurrentHashMap on that path. A null value clears the key and stores nothing. That differs from put, where a null value also clears all four maps, but the effect is the same because at most one map holds the key. The Date is stored as the same instance the caller passed, just as put stored it before. I am not introducing a defensive copy, because put never made one and doing so only on one path would be inconsistent.

Here is an example. Start with a fresh cache and call putString("k", "a"), then put("k", Boolean.TRUE). Under the present lines, put's Boolean branch runs removeAny, which removes "a" from stringValues, and then stores TRUE in booleanValues. So get("k") returns TRUE and hasString("k") is false. Under the new lines, the same calls route through putBoolean, which runs the identical removeAny and store. The results are the same: TRUE and false. With the new method, putString("k", "a").putBoolean("k", true) also compiles, because putString returns the cache and putBoolean accepts the autoboxed value. It leaves the same state.

A second example uses dates. Call putNumber("d", 5), then putDate("d", someDate). The first stores 5 in numberValues. The second removes it through removeAny and stores someDate in dateValues. So hasNumber("d") is false, hasDate("d") is true, and getDate("d") returns the same instance. Calling putDate("d", null) afterwards leaves get("d") returning null, and hasDate("d") becomes false.

No caller has to change. put keeps its signature and its observable effects. copyTo and toJSON read the maps as before. The new methods are purely additive. Nothing here touches the JSON layout produced by copyTo, so whatever the reporter sends stays the same.

A test should check four things. First, putBoolean and putDate replace a value of every other type, so the key appears in only one has-method afterwards. Second, a null value clears the key. Third, an empty key stores nothing and throws nothing. Fourth, put(key, Boolean) and put(key, Date) leave exactly the same state as the typed setters. It should also confirm that chaining returns the same cache instance, and that toJSON after putBoolean and putDate contains the boolean and date entries that copyTo writes.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Cache of key-value pairs, kept in one map per value type
+ * Cache of key-value pairs, kept in one map per value type.
+ * Each type has its own chainable setter, and {@link #put(String, Object)} dispatches to them.
  */
 public final class PropertyCache extends BaseCache {
 
@@ -68,19 +69,10 @@
         } else if (value instanceof Number) {
             putNumber(key, (Number) value);
         } else if (value instanceof Boolean) {
-            // Boolean and Date clear the key first, as putString and putNumber do, so an older
-            // value of any type is dropped.
-            Boolean v = (Boolean) value;
-            removeAny(key);
-            if (!TextUtils.isEmpty(key) && v != null) {
-                booleanValues.put(key, v);
-            }
+            // Every typed setter clears the key first, so an older value of any type is dropped.
+            putBoolean(key, (Boolean) value);
         } else if (value instanceof Date) {
-            Date v = (Date) value;
-            removeAny(key);
-            if (!TextUtils.isEmpty(key) && v != null) {
-                dateValues.put(key, v);
-            }
+            putDate(key, (Date) value);
         }
     }
 
@@ -109,8 +101,8 @@
     private Object removeAny(String key) {
         // key on group String
         String strRemoved = removeString(key);
-        // Stops at the first map that held the key. This is enough because every put clears the
-        // key before storing, so at most one map holds it.
+        // Stops at the first map that held the key. This is enough because put and every typed
+        // setter clear the key before storing, so at most one map holds it.
         if (strRemoved != null) {
             return strRemoved;
         }
@@ -230,6 +222,25 @@
     }
 
     /**
+     * Set a Date under the key, replacing a value of any other type.
+     *
+     * @param key   The key to be set
+     *
+     * @param value The value to map to the key
+     *
+     * @return This cache
+     */
+    public final PropertyCache putDate(String key, Date value) {
+        // As in putNumber, any earlier value is dropped first, and a null value leaves the key
+        // unset.
+        removeAny(key);
+        if (!TextUtils.isEmpty(key) && value != null) {
+            dateValues.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Set a Number under the key, replacing a value of any other type.
      *
      * @param key   The key to be set
@@ -298,6 +309,25 @@
      */
     public final boolean hasBoolean(String key) {
         return booleanValues.containsKey(key);
+    }
+
+    /**
+     * Set a Boolean under the key, replacing a value of any other type.
+     *
+     * @param key   The key to be set
+     *
+     * @param value The value to map to the key
+     *
+     * @return This cache
+     */
+    public final PropertyCache putBoolean(String key, Boolean value) {
+        // As in putNumber, any earlier value is dropped first, and a null value leaves the key
+        // unset.
+        removeAny(key);
+        if (!TextUtils.isEmpty(key) && value != null) {
+            booleanValues.put(key, value);
+        }
+        return this;
     }
 
     /**
